The offer screen always lists every offer in the state it renders, so a hosting fragment cannot narrow the list, for example to the offers that belong to its tab. Let the host restrict the list to offers that meet a condition of its choice, and lift the restriction again. Both should take effect at once on offers already on screen and hold for later renders. The host should also be able to supply its own empty-list text while the restriction applies. Tapping an item must open the offer shown there. Hosts that set nothing should see no difference.

Today render hands state.offers straight to OfferRenderableData, and onItemClick resolves a tap with state.offers[position]. The list on screen is therefore always the complete list from the state, and nothing between the state and the renderable lets a host say which offers it wants. The empty-list text has the same limitation, because inject passes placeholderText to setEmptyStatePlaceholderText and offers no way to replace it later.

A host could narrow the offers before they reach the view, but then the presenter would need to know what each host wants to display. That is a display choice, and the view already holds everything needed to make it: the full list, the renderable and the click mapping. I therefore put the condition in the view, as a predicate over Offer. A predicate is better than a fixed set of modes here, because the only property of Offer these lines use is code, and I do not want to guess which other properties hosts will care about.

The host gets two public methods. showOffersMatching takes the predicate and an optional empty text, and showAllOffers removes both. I prefer two named methods to a nullable public property, because the predicate and its text belong together. If they were set separately, a text written for one predicate could remain in place after another predicate had replaced it. With a single call, leaving out the text clears the previous one, and the default text comes back.

The tap mapping is the part that is easy to get wrong. Suppose the state holds offers with codes "A1", "B2" and "C3", and the predicate accepts codes that start with "B". The list then shows one row, "B2", at position 0. If onItemClick kept reading state.offers[0], the tap would open "A1". The new code computes shownOffers once per render and uses it for both setData and the click lookup, so position 0 gives toDetails("B2"). With no predicate, shownOffers is state.offers itself, and position 0 still gives "A1", as it does now.

The restriction also has to apply to offers that are already on screen. The view does not keep the state it last rendered, so a predicate set after the first render would otherwise wait for the presenter to deliver another state. I store the state in lastState at the start of render, and both public methods render it again. If nothing has been rendered yet, lastState is null, the predicate is only stored, and the first render picks it up. Because lastState always holds the unfiltered state, showAllOffers can bring back offers that were hidden, without a new load.

The empty text needs similar care about order. A host may call showOffersMatching before or after inject, and inject must not overwrite a text that the host has already chosen. I keep the injected text in defaultPlaceholderText and the host's text in filterPlaceholderText, and one helper prefers the second over the first. Before inject both can be null, in which case the helper leaves the list alone. For a predicate that accepts nothing in the example state, shownOffers is empty and the list has the host's text, or the default one if the host gave none. Both public methods update the text before they render, which matches the present sequence, where inject sets it ahead of the render that follows.

Rendering the stored state again also passes its loadingState to the list again. I think that is right, since a restriction set during loading should not make the list look finished. If the list reacts to some loading state with a one-time effect such as a message, that effect would probably repeat, so this still has to be checked in the list view. The alternative is to invent a loading value for these renders, which would misreport the real state.

The predicate runs only when render runs. If it depends on something that changes elsewhere, such as a selected category, the host has to call showOffersMatching again after the change. The predicate also lives in the view instance, so a recreated view starts with every offer, and the host must set the restriction again. I state both points in the comment on the method, because a host could easily assume otherwise.

The layout binding uses EkoSrbOfferScreen as its root view, so the constructor and the existing overrides keep their signatures. The opening comment says that each render passes the state's offers to the list, which would no longer be the whole truth, so it has to mention the filter. No import is needed, since the click lambda already uses Offer.

A test should render the three-offer state, restrict it to "B" codes, and check that the renderable receives only "B2" and that a tap at position 0 calls toDetails("B2"). It should then call showAllOffers and expect all three offers and the default text. A further case should set the predicate and text before inject and the first render, and confirm that both survive. A final case without any restriction should pin the current behaviour, including the click at position 0.

@@ -2,8 +2,8 @@
  * A coordinator-layout view that lists offers and forwards user actions to an injected presenter.
  * The binding is created after inflation. inject gets the presenter and empty-list text from the
  * hosting fragment. init builds the list renderable with an activate-offer callback. Each render
- * call passes that state's offers to the renderable and the list, and maps item clicks back to
- * offers.
+ * call passes that state's offers, narrowed by the host's filter if one is set, to the renderable
+ * and the list, and maps item clicks back to the offers shown.
  */
 package com.talronor.clm.mobile.eko.srb.offer
 
@@ -33,6 +33,15 @@
     override lateinit var presenter: EkoOfferContract.EkoOfferPresenter
     lateinit var offersRenderable: EkoOffersRenderable
 
+    // Null means that every offer of the state is listed.
+    private var offerFilter: ((Offer) -> Boolean)? = null
+    // The host's empty-list text for the current filter. Null falls back to the default text.
+    private var filterPlaceholderText: String? = null
+    // Set by inject, so it is null until then.
+    private var defaultPlaceholderText: String? = null
+    // The last rendered state with all its offers, kept so a filter change can be drawn at once.
+    private var lastState: OfferContract.OfferViewState? = null
+
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_offer_srb)
     }
@@ -51,6 +60,27 @@
         // the renderable.
         offersRenderable = injector.with(context to activateDiscount).instance()
         offersRenderable.initializeListView(binding.offersList)
+    }
+
+    /*
+     * Lists only the offers accepted by predicate, now and in later renders, until showAllOffers
+     * or another call replaces it. emptyText is shown when no offer is listed; without it the
+     * default text is used. The predicate runs only on render, so call this again when something
+     * it depends on changes. A recreated view starts without a filter.
+     */
+    fun showOffersMatching(emptyText: String? = null, predicate: (Offer) -> Boolean) {
+        offerFilter = predicate
+        filterPlaceholderText = emptyText
+        updatePlaceholderText()
+        lastState?.let { render(it) }
+    }
+
+    // Removes the filter and its empty-list text.
+    fun showAllOffers() {
+        offerFilter = null
+        filterPlaceholderText = null
+        updatePlaceholderText()
+        lastState?.let { render(it) }
     }
 
     override fun onFinishInflate() {
@@ -73,20 +103,32 @@
                 context.getString(R.string.labels_offer_tab_all_empty)
             }
         }
-        binding.offersList.setEmptyStatePlaceholderText(placeholderText)
+        defaultPlaceholderText = placeholderText
+        updatePlaceholderText()
     }
 
     override fun render(state: OfferContract.OfferViewState) {
-        // The data is set before rendering so the wrapper draws this state's offers.
-        offersRenderable.setData(OfferContract.OfferRenderableData(state.offers))
+        lastState = state
+        val activeFilter = offerFilter
+        val shownOffers = if (activeFilter == null) state.offers else state.offers.filter(activeFilter)
+
+        // The data is set before rendering so the wrapper draws the offers chosen above.
+        offersRenderable.setData(OfferContract.OfferRenderableData(shownOffers))
         binding.offersList.render(object : RenderableWrapper(offersRenderable) {
             override fun onItemClick(item: View, position: Int) {
-                // position indexes the offers list captured from this render, so a click resolves
-                // against the list that was shown.
-                state.offers[position].let { offer: Offer ->
+                // position indexes the filtered list captured from this render, so a click
+                // resolves against the list that was shown.
+                shownOffers[position].let { offer: Offer ->
                     presenter.toDetails(offer.code)
                 }
             }
         }, state.loadingState)
     }
+
+    private fun updatePlaceholderText() {
+        // Both texts are null when a filter is set before inject, which calls this again.
+        (filterPlaceholderText ?: defaultPlaceholderText)?.let { text ->
+            binding.offersList.setEmptyStatePlaceholderText(text)
+        }
+    }
 }
